SubscriptionService loses track of a realtime channel when the session user changes while the service is running. Subscribing again only adds the new user's channel, and destroying the service only unsubscribes the channel of whoever is the user at that moment. The earlier user's channel therefore stays subscribed, and the device can keep receiving events for an account that is no longer active.

When the service next subscribes for a different user, it should first give up channels left from earlier users. On destroy it should give up every channel it still holds, along with the current user's channel.

The weakness is in how the service decides which channel to unsubscribe. buildChannelList takes the id from the session user at the moment of the call, and its comment says the list always holds exactly one channel. That is the right answer to "which channel do I want now", but onDestroy uses the same call to answer "which channel did I subscribe earlier". The two answers agree only while the user stays the same.

Subscribing has the matching gap. Both the connected branch of subscribeIfAuthorized and the onConnected callback pass a fresh list to CentrifugeSubscriptionManager.subscribeUserChannels. Neither of them compares that list with what was subscribed before, so nothing there gives up an older channel.

Take a service that starts with user 42 on a live connection. It subscribes the channel for 42. The session then moves to user 57 and subscribeIfAuthorized runs again, so the service subscribes the channel for 57 and says nothing about 42. On destroy, buildChannelList returns only the channel for 57, and that is the only one unsubscribed. The service never issues an unsubscribe for 42.

With the new lines, the first call records the channel for 42 after subscribing it. The second call builds a list with the channel for 57, finds that 42 is recorded but not wanted, unsubscribes 42, subscribes 57 and records it. On destroy, the record holds only 57 and the current list adds the same channel, so the manager receives exactly one channel to unsubscribe.

The sign-out case is slightly different. Suppose 42 signs out and the service is destroyed with no user in the session. Today the list is built from a null id, so the unsubscribe call names the channel for that null id and misses 42. Afterwards the call carries the recorded channel for 42 followed by the null-id channel. I keep the second one because the present code already sends it, and this work is not about how a missing user is treated.

The service itself has to remember what it subscribed, because once the session has changed, the old id can no longer be derived from it. One alternative is to let buildChannelList return old channels as well. I reject that because SubscriptionEventHandler also calls buildChannelList, and it should keep getting the current user's list. Keeping only the last user id would be smaller, but it would tie the cleanup to how a channel name is built, while remembering the channel names themselves does not.

I put the bookkeeping in a small private class, SubscribedChannels, with three operations: record, takeStale and takeAllWith. The two subscribe paths then share one function, syncUserChannels, so the connected branch and onConnected cannot drift apart. The launch branch for a missing connection needs no cleanup of its own, because it passes this service as the subscriber and the manager probably answers through onConnected, which now does the cleanup.

syncUserChannels subscribes the current list on every call, even if the channel is already recorded. Skipping recorded channels looks tempting, but a record only says what the service asked for, not what is still alive after a reconnect. The event handler may also unsubscribe the current channel directly, using the list from buildChannelList. In that case a recorded channel would be wrongly skipped the next time. Repeating the subscribe matches what both paths do today.

The stale channels are unsubscribed before the new list is subscribed. Both calls pass the same service object, and I assume the manager may drop its reference to the subscriber during an unsubscribe. With this order, the subscribe call comes last and can register the service again. That assumption still has to be checked against CentrifugeSubscriptionManager. When nothing is stale, which is the normal case, no unsubscribe call is made at all.

Threads matter because onConnected probably arrives on a different thread from the lifecycle callbacks. Each operation of SubscribedChannels is therefore synchronized. I do not hold that lock while calling the manager: if the manager invoked onConnected under a lock of its own, the two locks could be taken in opposite order and deadlock. The price is that two overlapping syncs are not fully serialised. Recording after the subscribe softens this, since a channel subscribed by the slower thread still ends up in the record and is given up by the next sync or by onDestroy.

In onDestroy I still make the unsubscribe call unconditionally and still include the current list. A service that never got a connection has an empty record, and today it still makes that call for the current user's channel. The manager may rely on it to forget this service, so turning it into a conditional call would be a risk with no gain. The call also stays first in onDestroy, ahead of the disposals.

There are limits I accept. A sign-out does not by itself trigger the cleanup; the old channel goes at the next sync or on destroy. Reacting at the moment of sign-out would belong in the event handler, which has its own rules for authentication events. Also, an onConnected that arrives after onDestroy still subscribes, as it does now. The file header says that onDestroy unsubscribes "the channel", which is no longer the full story, so that comment has to change too.

A test should pin down the sequence of manager calls. For 42 followed by 57, it should see subscribe 42, unsubscribe 42, subscribe 57, and then only 57 on destroy. Two syncs for 42 should give two subscribes and no unsubscribe between them. A destroy without any earlier sync should still unsubscribe the current user's channel, and a destroy after 42 has signed out should name the channel for 42. Finally, buildChannelList should still return a single channel after a user change.

@@ -2,7 +2,9 @@
  * Runs a background Android service that keeps the signed-in user's realtime channel subscribed
  * through CentrifugeSubscriptionManager. onCreate subscribes once, then attaches
  * SubscriptionEventHandler instances to connectivity, the event bus and authentication events, and
- * stores each in its own Disposable field. onDestroy unsubscribes the channel and disposes them.
+ * stores each in its own Disposable field. Subscribed channels are remembered, so that a channel of
+ * an earlier user is unsubscribed when the service next subscribes for a different one. onDestroy
+ * unsubscribes every remembered channel and the current one, and disposes the Disposable fields.
  * Dependencies come from Koin through lazy holders, and coroutine work runs on a supervised IO
  * scope that is cancelled on destroy.
  */
@@ -47,6 +49,12 @@
     val subscriptionInteractorHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED, SubscriptionDependencyProvider(this, 2))
 
     /**
+     * Channels this service has subscribed and not yet given up. buildChannelList only knows the
+     * current session user, so it cannot name the channel of an earlier one.
+     */
+    private val subscribedChannels = SubscribedChannels()
+
+    /**
      * Without a live connection, it launches a coroutine that subscribes with the access token
      * flow and passes this service as the ChannelSubscriber. With a connection, it subscribes the
      * user channel directly.
@@ -61,11 +69,25 @@
                 )
             }
         } else {
-            CentrifugeSubscriptionManager.subscribeUserChannels(
-                this@SubscriptionService,
-                buildChannelList(),
-            )
+            syncUserChannels()
         }
+    }
+
+    /**
+     * Brings the subscribed channels in line with the session user. Channels left from an earlier
+     * user are unsubscribed first. The current list is then subscribed on every call, even if it is
+     * already remembered, because a remembered channel may have been lost with the connection.
+     */
+    private fun syncUserChannels() {
+        val current = buildChannelList()
+        val stale = subscribedChannels.takeStale(current)
+        if (stale.isNotEmpty()) {
+            CentrifugeSubscriptionManager.unsubscribe(this, stale)
+        }
+        CentrifugeSubscriptionManager.subscribeUserChannels(this, current)
+        // Recording comes last, so when two calls overlap, a channel subscribed by the slower one
+        // is still remembered and gets unsubscribed by the next sync or by onDestroy.
+        subscribedChannels.record(current)
     }
 
     fun buildChannelList(): ArrayList<String> {
@@ -74,6 +96,43 @@
         val userId = (userModelHolder.value as AuthSessionStore).user?.id
         return ArrayList<String>().apply {
             add(Channels.getUserChannel(Channels.UserType.USER, userId))
+        }
+    }
+
+    /**
+     * Bookkeeping for the channels the service holds. Every operation is synchronized, because the
+     * connection callback and the lifecycle callbacks may run on different threads. It never calls
+     * CentrifugeSubscriptionManager itself, so no lock is held during such a call.
+     */
+    private class SubscribedChannels {
+
+        private val channels = LinkedHashSet<String>()
+
+        @Synchronized
+        fun record(subscribed: List<String>) {
+            channels.addAll(subscribed)
+        }
+
+        /**
+         * Forgets and returns the remembered channels that are not in the wanted list.
+         */
+        @Synchronized
+        fun takeStale(wanted: List<String>): ArrayList<String> {
+            val stale = ArrayList(channels.filter { it !in wanted })
+            channels.removeAll(stale)
+            return stale
+        }
+
+        /**
+         * Forgets all remembered channels and returns them together with the current list, naming
+         * each channel once.
+         */
+        @Synchronized
+        fun takeAllWith(current: List<String>): ArrayList<String> {
+            channels.addAll(current)
+            val all = ArrayList(channels)
+            channels.clear()
+            return all
         }
     }
 
@@ -110,8 +169,11 @@
     }
 
     override fun onDestroy() {
-        CentrifugeSubscriptionManager.unsubscribe(this,
-            buildChannelList()
+        // The current list is included even if nothing was remembered, so the manager always gets
+        // an unsubscribe call for this service.
+        CentrifugeSubscriptionManager.unsubscribe(
+            this,
+            subscribedChannels.takeAllWith(buildChannelList()),
         )
         userDisposable?.dispose()
         configDisposable?.dispose()
@@ -128,10 +190,7 @@
      * This ChannelSubscriber callback subscribes the user channel list once the connection is up.
      */
     override fun onConnected() {
-        CentrifugeSubscriptionManager.subscribeUserChannels(
-            this@SubscriptionService,
-            buildChannelList()
-        )
+        syncUserChannels()
     }
 
 }
